The guide slider can only ever show the three built-in slides. The slide resources are hard-wired into the adapter, so a screen that wants a different set or a different number of pages has to copy the whole class. Callers should be able to pass their own drawable resources in their own order, while the existing one-argument construction keeps showing the three default slides. A caller should also be able to ask which resource a page shows. An empty set of slides should be refused up front rather than giving an empty pager. Non-bitmap drawables should still appear instead of a blank page.

Today the adapter keeps an instance field, imageResIds, initialised to the three guide drawables. The only constructor takes just a Context. It loops over that array, building one ImageView per entry, wiring the click handler unless guide clicks are disabled, decoding the image through loadImage, and adding the view to imageViews. Everything downstream works off imageViews. getCount returns its size, and instantiateItem and destroyItem index into it by position. So the three slides are the only point where the adapter is fixed. The paging logic itself does not care how many entries there are.

That makes the gap narrow and clear. The set of slides is decided inside the adapter instead of by whoever builds it. The splash screen constructs it with new ImageSliderAdapter(SplashActivity.this) and detects the last page by comparing against getCount() - 1, in both the pager callback and onImageViewClick. Those call sites already treat the count as dynamic, so a different number of slides would work for them without any change.

My plan is to add a second constructor that takes the Context and an int array of drawable resource ids. The existing one-argument constructor delegates to it with the three guide drawables, which move into a private static final array. The per-instance field becomes final and is assigned from the new constructor. The loop body stays where it is, so the view building, the scale type, the click wiring and the decoding are shared by both paths. This keeps one construction path instead of two copies of the loop.

I considered the setter style the class already uses for the click listener, a method that swaps the slide list after construction. That would not fit this adapter. It decodes every slide eagerly in the constructor, and the pager may already hold some of those ImageViews. Replacing them later would mean rebuilding the list, calling notifyDataSetChanged and getting getItemPosition to report POSITION_NONE, and the present getItemPosition just defers to the superclass. Fixing the resources at construction keeps the design the header comment describes: build once, then only attach and detach.

The array passed in is cloned before it is stored. The adapter keeps it for the lifetime of the pager, and getCount is driven by the views built from it. If a caller mutated its own array afterwards, getSlideResId would report a resource that no longer matches the view on screen. Cloning costs a few ints and removes that mismatch.

A null or empty array is rejected with an IllegalArgumentException rather than quietly falling back to the defaults. A caller that passes an empty list has probably made a mistake, and silently showing the guide slides would hide it. An adapter with zero pages would also break the splash logic: getCount() - 1 would be -1, so the last-page checks could never be true. Throwing at construction puts the failure where the bad argument is. The default constructor cannot hit this path because its array has three entries.

The second small addition is getSlideResId(position), which returns the resource at that index of the stored array. The click listener only receives the tapped View. With caller-supplied slides, the caller needs a way to map the current page back to what it shows, for example by combining viewPager.getCurrentItem() with this method. Out-of-range positions throw ArrayIndexOutOfBoundsException, much as imageViews.get(position) throws IndexOutOfBoundsException for bad positions in instantiateItem. I keep that behaviour consistent and do not invent a sentinel value.

Custom resources raise one more case in loadImage. It opens the resource as a raw stream and runs BitmapFactory.decodeStream on it. For the built-in slides that is a bitmap, but a caller may well pass an XML or vector drawable. For those the raw stream is compiled XML, decodeStream returns null, and the code wraps that null in a BitmapDrawable, which draws nothing. I add a check: when bm is null, the method calls iv.setImageResource(resId) and returns, letting the framework inflate the drawable normally. For bitmap resources nothing changes; they still go through the RGB_565 options and the BitmapDrawable. The only observable difference for the defaults is in the failure case, where a slide that could not be decoded now falls back to the framework loader instead of showing a blank page.

Some comments become false and have to be mended. The header says the adapter "Shows three fixed drawable slides". It now describes the default three or a caller's list, and the rest of that paragraph about eager decoding and the listener still holds. The comment above instantiateItem says the position must lie "within the three views built in the constructor". It becomes "one per slide resource". The comment in the constructor about guideClickDisabled still holds word for word, because the check is untouched and applies to custom slides too.

As an example, take new ImageSliderAdapter(context) as the splash screen calls it. Today imageResIds holds slide_one, slide_two and slide_three, three views are built, and getCount() returns 3. Under the new code the one-argument constructor passes the same three ids to the two-argument one, so getCount() is still 3, getSlideResId(2) is R.drawable.slide_three, and the last-page comparison still fires at position 2. Now take new ImageSliderAdapter(context, new int[]{a, b}) with two bitmap drawables. Today there is no such constructor. Afterwards getCount() is 2, instantiateItem(container, 1) attaches the view decoded from b, and getSlideResId(1) returns b. Passing new int[0] throws IllegalArgumentException with the message "At least one slide resource is required".

Tests should pin these points down. The one-argument constructor still yields a count of 3 and the three guide ids in order. A custom array yields its own length and ids in order. Mutating the passed array after construction does not change getSlideResId. A null or empty array throws. A vector drawable resource ends up with a non-null drawable on its ImageView instead of a BitmapDrawable wrapping null. With guide clicks disabled, custom slides get no click handler either, just like the defaults.

Nothing else in the program needs to change. The public surface only grows: the old constructor, setOnImageClickListener, getCount and the listener interface keep their signatures and behaviour. Every existing call keeps compiling and keeps getting the same three slides.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed drawable slides in a ViewPager. The constructor builds and decodes one
- * ImageView per resource up front, and the pager callbacks only attach and detach those same
- * instances, so paging never decodes an image again. Taps go to a listener that can be set after
- * construction, because the click handler reads the field when the tap happens.
+ * Shows a fixed set of drawable slides in a ViewPager: by default the three guide slides, or the
+ * resources a caller passes to the constructor, in the given order. The constructor builds and
+ * decodes one ImageView per resource up front, and the pager callbacks only attach and detach
+ * those same instances, so paging never decodes an image again. Taps go to a listener that can be
+ * set after construction, because the click handler reads the field when the tap happens.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,13 +26,29 @@
 import java.util.List;
 
 public class ImageSliderAdapter extends PagerAdapter {
-    private int[] imageResIds = {R.drawable.slide_one, R.drawable.slide_two, R.drawable.slide_three};
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {R.drawable.slide_one, R.drawable.slide_two, R.drawable.slide_three};
+
+    private final int[] imageResIds;
     private Context context;
     private List<ImageView> imageViews;
 
     private OnImageClickListener itemClickListener;
 
     public ImageSliderAdapter(Context c) {
+        this(c, DEFAULT_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Builds one page per drawable resource, in the given order. The array is copied, so changing
+     * it afterwards does not affect the adapter.
+     *
+     * @throws IllegalArgumentException if resIds is null or empty
+     */
+    public ImageSliderAdapter(Context c, int[] resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one slide resource is required");
+        }
+        this.imageResIds = resIds.clone();
         this.context = c;
         imageViews = new ArrayList<ImageView>();
         ImageView iv;
@@ -58,6 +75,13 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the drawable resource shown on the page at the given position.
+     */
+    public int getSlideResId(int position) {
+        return imageResIds[position];
     }
 
     @Override
@@ -88,7 +112,7 @@
 
     /**
      * Pages come from the prebuilt list rather than being created here. The position must lie
-     * within the three views built in the constructor.
+     * within the views built in the constructor, one per slide resource.
      */
     @Override
     public Object instantiateItem(View container, int position) {
@@ -117,6 +141,12 @@
             } catch (IOException ignored) {
             }
         }
+        if (bm == null) {
+            // Not a bitmap resource (for example an XML or vector drawable), so let the framework
+            // inflate it instead of showing an empty BitmapDrawable.
+            iv.setImageResource(resId);
+            return;
+        }
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
 
 
